Backup records are tied to a map only through the mapFolder text, and nothing ever clears or re-keys them. When a map is deleted, its automatic row and manual backup rows stay behind. The backup lists keep showing entries for a map that no longer exists, and its stored auto-backup interval lingers. When a map folder is renamed, the map loses its interval, its automatic entry and its manual backup history. We need a way to drop all of a folder's records, and a way to carry them over to the new folder name intact.

Every record this class stores carries a mapFolder string and a type. Type 1 rows are manual backups. The folder's type-0 row holds the automatic backup, the one named "自动". The folder's type-2 row holds only the autoTime interval. Every per-folder read and write goes through that folder string: listBackupsByMapFolder, saveAutoBackupTime, saveAutoBackup and getAutoBackupTime all filter on eq("mapFolder", ...). The only removal path is deleteBackup(int id), which drops one row by primary key.

That leaves the map's lifecycle unhandled. When a map is deleted, nobody can clear its rows short of listing them and deleting each id. The type-2 row would not even come back from listNonAutoBackups, because that query filters with ne("type", 2). listNonAutoBackups is what the backup screen and the my-maps fragment read. A deleted map's type-0 and type-1 rows therefore stay in those lists indefinitely.

Renaming is the other half of the gap. Say a map is renamed from "World1" to "World2". Today getAutoBackupTime("World2") finds no type-2 row and returns 0l, so the floating panel, which reads its autoSaveDelayMs from that call, falls back to whatever 0 means there. listBackupsByMapFolder("World2") returns an empty list. The old rows still sit under "World1", unreachable unless a map with that name shows up again. If one does, it inherits a stranger's history.

Here is a concrete case. Suppose "World1" has a type-2 row with autoTime 600000, the type-0 "自动" row and two type-1 backups. After the map is deleted, listNonAutoBackups still returns three of those rows. With a folder-wide removal, all four rows go away, listNonAutoBackups returns none of them, and getAutoBackupTime("World1") returns 0l because queryForFirst finds nothing. For the rename to "World2", the new behaviour should make getAutoBackupTime("World2") return 600000. listBackupsByMapFolder("World2") should return the two manual backups, still oldest first, because that query's ascending createTime ordering is untouched.

I'll add two public operations, deleteBackupsByMapFolder and renameMapFolder, plus one private helper that deletes every row under a folder regardless of type. The helper builds a DeleteBuilder from the dao, sets where().eq("mapFolder", mapFolder) and calls delete(). Both public methods use it, so "everything belonging to a folder" is defined in exactly one place. That also means a future type value gets swept up without anyone revisiting these methods. I considered a type-by-type deletion that mirrors the existing queries. I rejected it because the point is to leave nothing behind, and listing types would quietly miss any new one.

I also considered building the folder removal from the existing pieces: call listBackupsByMapFolder and deleteBackup for each id, then deal with the type-0 and type-2 rows through their own queries. That would take one round trip per row on top of three lookups per folder. It would also swallow failures row by row, because deleteBackup catches everything and still returns true. A single delete statement is atomic by itself and reports a real SQLException, so the boolean result can mean something.

The rename needs more care than a plain update. The save methods use queryForFirst followed by create, and getAutoBackupTime uses queryForFirst. The design assumes at most one type-0 and one type-2 row per folder. If "World2" already has leftover rows, moving "World1"'s rows on top would produce two type-2 rows. Which interval wins would then depend on row order. So the rename first clears whatever sits under the new name, then moves the old rows across with an UpdateBuilder that sets mapFolder to the new value where it equals the old one. Rows still filed under the new name describe a map that no longer lives there, since on disk a rename can only target a folder that does not exist. Dropping them is the honest choice, and the doc comment says so.

Those two statements have to succeed or fail together. If the clear succeeded and the move failed, the new folder would lose its stale rows, which is harmless, but a failure in the other order is worse. So both run inside TransactionManager.callInTransaction on dao.getConnectionSource(), and the work goes in an anonymous Callable. That means importing TransactionManager, Callable, DeleteBuilder and UpdateBuilder. All of them come from ORMLite or the standard library, which the file already relies on. The parameters become final so the anonymous class can read them. callInTransaction reports failures as SQLException, so the existing catch-print-return-false shape fits unchanged.

There are a few edge cases. If oldFolder equals newFolder, the method returns true without touching the database. Otherwise it would delete the very rows it is about to move, which is exactly the wrong outcome. A null folder on either side returns false up front. The same applies to deleteBackupsByMapFolder, because an eq on a null value is not something I want to send to the query builder. A folder with no rows is not an error: the delete affects zero rows and the method still returns true, so callers can invoke it unconditionally when a map goes away.

The rename deliberately changes only the mapFolder column. The type-0 row's mapName and each backup's name stay as stored, matching how saveAutoBackup already leaves name and mapName alone once the row exists. Whether manual backup rows also hold file paths that embed the folder name still has to be checked. If they do, moving the files is the caller's job, since this class only keeps records.

None of the existing methods change behaviour, and the order of existing results is untouched. insertBackupIfAbsent, both listing methods, both save methods, getAutoBackupTime and deleteBackup keep their signatures and bodies. Every current call site compiles and gets what it gets now. I'll add a short doc comment to listNonAutoBackups explaining that it returns type-0 and type-1 rows for every folder, including maps that are gone unless their records were removed. The file header gains a sentence on the new folder-wide operations. Nothing in the existing comments becomes false.

A test should pin down several things. After saveAutoBackupTime("World1", 600000), saveAutoBackup for "World1" and two insertBackupIfAbsent calls with type 1, deleteBackupsByMapFolder("World1") returns true. After that, listBackupsByMapFolder("World1") is empty and getAutoBackupTime("World1") is 0. Rows of another folder must survive that call. For the rename, seed both folders, rename "World1" to "World2", and check three things: getAutoBackupTime("World2") returns World1's interval, listBackupsByMapFolder("World2") holds only World1's manual rows, and nothing remains under "World1". A same-name rename should leave the row count unchanged.

Wiring these into the map deletion and rename flows is a caller-side concern. The new methods should stand on their own so that those flows can call them right after the file-system operation succeeds.

@@ -4,18 +4,24 @@
  * listNonAutoBackups reads every row whose type is not 2, newest first. A folder's type-2 row
  * holds only the autoTime that saveAutoBackupTime writes and getAutoBackupTime reads. Both save
  * methods find the first matching row, then update it or create one, so repeated calls refresh
- * that row instead of adding more.
+ * that row instead of adding more. deleteBackupsByMapFolder drops every row of a folder whatever
+ * its type, and renameMapFolder moves every row of a folder under a new folder name, so records
+ * follow a map when it is removed or renamed.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.selbezo.model.persistence.MapBackup;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MapBackupDao {
 
@@ -29,6 +35,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Removes every row stored under mapFolder, whatever its type, and returns how many went.
+   */
+  private int deleteRowsOfFolder(String mapFolder) throws SQLException {
+    DeleteBuilder<MapBackup, Integer> builder = dao.deleteBuilder();
+    builder.where().eq("mapFolder", mapFolder);
+    return builder.delete();
   }
 
   /**
@@ -57,6 +72,10 @@
     return new ArrayList<MapBackup>();
   }
 
+  /**
+   * Returns the type-0 and type-1 rows of every folder, newest first. Rows of a map that no longer
+   * exists keep showing up here until deleteBackupsByMapFolder removes them.
+   */
   public List<MapBackup> listNonAutoBackups() {
     List<MapBackup> list = null;
     try {
@@ -125,6 +144,38 @@
   }
 
   /**
+   * Moves every row of oldFolder, whatever its type, under newFolder. Rows already stored under
+   * newFolder belong to a map that no longer lives there, so they are dropped first; this keeps a
+   * single type-0 and type-2 row per folder. Both steps run in one transaction. Only mapFolder
+   * changes; name and mapName stay as stored. Renaming a folder to itself changes nothing.
+   */
+  public boolean renameMapFolder(final String oldFolder, final String newFolder) {
+    if (oldFolder == null || newFolder == null) {
+      return false;
+    }
+    if (oldFolder.equals(newFolder)) {
+      return true;
+    }
+    try {
+      TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          deleteRowsOfFolder(newFolder);
+          UpdateBuilder<MapBackup, Integer> builder = dao.updateBuilder();
+          builder.updateColumnValue("mapFolder", newFolder);
+          builder.where().eq("mapFolder", oldFolder);
+          builder.update();
+          return null;
+        }
+      });
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 获取保存的地图自动备份时间
    * 
    * @param mapFolder
@@ -145,6 +196,24 @@
     return 0l;
   }
 
+  /**
+   * Drops every row of mapFolder: its manual backups, its automatic backup and its stored
+   * autoTime. A folder without rows is not an error and still gives true; afterwards
+   * getAutoBackupTime returns 0 for that folder.
+   */
+  public boolean deleteBackupsByMapFolder(String mapFolder) {
+    if (mapFolder == null) {
+      return false;
+    }
+    try {
+      deleteRowsOfFolder(mapFolder);
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public boolean deleteBackup(int id) {
     try {
       if (dao.deleteById(id) <= -1)
